The app info line is meant to be one line holding the label, the version name and the ABI, but some packages break that. If the package declares no version name, the text contains the word "null" and the package is read again on every collection. If the label or version name contains a line break, the result spreads over several lines. A missing version name should count as an empty version and be read only once. Each line break, with any whitespace around it, should become one space, or vanish at either end. Labels and versions without line breaks must come out exactly as before.

The comment at the top promises one line of text with three parts joined by single spaces, like "Notes 2.4.1 arm64-v8a". `fetchValue` builds it by plain concatenation of `getAgentName()`, `getVersionName()` and `getAbi()`, so whatever the first two return goes into the result as it stands. Nothing between reading the values and joining them checks that they suit a single line. That holds for ordinary packages, but there are two kinds of input for which it does not.

The first is a package with no version name. Android allows the manifest to leave it out, and `PackageInfo.versionName` is then null. `readVersionName` returns that null directly, and the comment on `cachedVersionName` describes the outcome: the field stays null and every call reads the package again. `getVersionName` uses null to mean "not read yet", so a value that really is null can never be remembered. The getter also hands null back despite its `@NonNull`, and string concatenation turns it into the four letters "null".

With label "Notes", no version name and ABI "arm64-v8a", the present code gives "Notes null arm64-v8a", which looks like a version called "null". With the change, `readVersionName` returns an empty string in that case and the result is "Notes  arm64-v8a", with two spaces in the middle. I choose the empty string because the `NameNotFoundException` branch already does exactly this and explains it in its comment: the text keeps three space-separated parts. A placeholder such as "unknown" would give two spellings for what is, to a reader of the line, the same situation.

The null check belongs in `readVersionName` rather than in `fetchValue`. Replacing null at the point of joining would correct the text, but the cached field would remain null and each collection would still go through `runOnMainThread` for a package lookup. Once the read method returns an empty string, the field becomes non-null after the first call and the existing `== null` test works as intended. An installed package's version name should not change while its process runs, so reading it once is enough. The field comment describes the old behaviour and has to be rewritten.

The second kind of input is text with a line break in it. A label may come from a string resource with an escaped newline, and a version name can pick up a trailing newline when a build script fills it from command output. For version "2.4.1\n" the present code yields "Notes 2.4.1", a line break, and then " arm64-v8a" on the next line. For label "My\nNotes" it yields "My" on one line and "Notes 2.4.1 arm64-v8a" on the next. Anything that handles the result line by line would probably misread both.

I deal with this in one small helper, `toSingleLine`, called inside the two lambdas passed to `runOnMainThread`. Wrapping the call to `readAppLabel` there covers the label whichever way that method obtains it. The cached fields then hold the cleaned text, so the work is done once per value and not on each collection. Cleaning the finished string in `fetchValue` would be shorter, but a trailing newline on the version followed by the joining space is then harder to tell apart from a break inside a value, and the work would repeat every time.

The helper first looks for `\n` and `\r` and returns the text untouched if neither is present. That early return matters, because trimming or collapsing whitespace everywhere would alter labels that are fine today, for example one with two consecutive spaces inside it. Only when a break exists does it replace each run of breaks, together with the whitespace around it, by one space and then trim the ends. "My\nNotes" becomes "My Notes", "My \r\n Notes" becomes the same, and "2.4.1\n" becomes "2.4.1". A text made of nothing but breaks becomes empty.

I use `String.replaceAll` and no precompiled pattern, since the helper runs rarely and only reaches the regular expression for unusual values. I limit it to carriage return and line feed, the two characters that ordinary line-based handling splits on. The helper takes a non-null argument, which is why the null version has to be settled inside `readVersionName` before the value gets there. The empty string from either branch passes through the early return unchanged.

Callers can notice two differences: "null" gives way to an empty version, and values with line breaks come out on one line. If something downstream matches on the literal "null" it would have to be adapted, which still needs checking but seems unlikely to be intended. The signatures of `getAgentName`, `getVersionName` and `fetchValue` stay as they are.

A test should pin the plain case "Notes 2.4.1 arm64-v8a" first, so that ordinary packages are known to be unaffected. Next it should cover a null version name, checking both the two-space text and that a second collection does not ask the package manager again. Then come a label with an inner `\n`, one with `\r\n` and surrounding spaces, and a version with a trailing newline. A label with a double space and no break should come back unchanged, which guards the early return.

@@ -2,6 +2,8 @@
  * Produces one line of text made of the app's label, its version name and the device's primary CPU
  * ABI, joined by single spaces, for example "Notes 2.4.1 arm64-v8a". Label and version are each
  * read once through runOnMainThread and kept in volatile fields, so later collections reuse them.
+ * Line breaks in the label or the version are replaced by a space, and a package that declares no
+ * version name gives an empty version, so the result is always a single line with three parts.
  * The ABI is read from Build on every call. getDispatcher returns the component source given at
  * construction.
  */
@@ -22,8 +24,8 @@
     private final ComponentSource<?> source;
     private volatile String cachedAgentName;
     /**
-     * Stays null when PackageInfo.versionName is null, in which case every call to getVersionName
-     * reads the package again.
+     * Null only until the version has been read. A package without a version name is kept as an
+     * empty string, so that it is not read again.
      */
     private volatile String cachedVersionName;
 
@@ -36,14 +38,20 @@
     @NonNull
     private String getAgentName() {
         if (this.cachedAgentName == null) {
-            this.cachedAgentName = this.runOnMainThread(() -> this.readAppLabel());
+            this.cachedAgentName = this.runOnMainThread(() -> toSingleLine(this.readAppLabel()));
         }
         return this.cachedAgentName;
     }
 
     private String readVersionName() throws Exception {
         try {
-            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+            String versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                // The manifest may leave the version name out. This is treated like an unknown
+                // package below, instead of putting the word "null" into the output.
+                return "";
+            }
+            return versionName;
         }
         catch (PackageManager.NameNotFoundException nameNotFoundException) {
             // An unknown package name yields an empty version, so the output still has three
@@ -55,7 +63,7 @@
     @NonNull
     private String getVersionName() {
         if (this.cachedVersionName == null) {
-            this.cachedVersionName = this.runOnMainThread(() -> this.readVersionName());
+            this.cachedVersionName = this.runOnMainThread(() -> toSingleLine(this.readVersionName()));
         }
         return this.cachedVersionName;
     }
@@ -81,6 +89,20 @@
         return this.getAgentName() + " " + this.getVersionName() + " " + this.getAbi();
     }
 
+    /**
+     * Replaces each run of line breaks, together with the whitespace around it, by one space, and
+     * drops it at either end of the text. "My\nNotes" becomes "My Notes" and "2.4.1\n" becomes
+     * "2.4.1".
+     */
+    @NonNull
+    private static String toSingleLine(@NonNull String text) {
+        // Text without line breaks is returned as it is, including any repeated or outer spaces.
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     @Override
     @NonNull
     public ComponentSource<?> getDispatcher() {
